The load task's run method repeats itself across its two branches. Each branch casts the callback on its own and catches IllegalStateException on its own, and the rewarded branch nests a second try just for RemoteException. That makes it hard to see that both ad types share one flow. The load should read as a single path, with exactly the same behaviour for both ad types.

Today run switches on type. Case 0 casts the stored callback to AdLoadCallback, builds an InterstitialAdLoader and calls load inside a try that reports IllegalStateException to CrashReporter as "InterstitialAd.load". The default case repeats the same cast and the same outer try, with the label "RewardedAd.load". Inside that it opens a second try around the service call only to log a RemoteException through AdLogger. The result is two copies of the cast, two copies of the crash-report catch that differ only in the label, and a nested try whose only job is a second catch clause.

I want one cast ahead of everything and one try. The branch body picks the loader, and the try carries two sibling catches: RemoteException goes to AdLogger.logException, and IllegalStateException goes to CrashReporter with a label chosen from the same type check. The switch has only two arms and one of them is default, so a plain if on type == 0 says the same thing more directly. I keep that result in a local so the branch and the label cannot drift apart. I considered splitting the two loaders into separate private methods, but that would still leave the catch clauses duplicated, and the duplication is exactly what I'm trying to remove.

Flattening the nested try is safe. The inner try only catches RemoteException, so an IllegalStateException thrown from loadAd or RequestConverter.convert already escaped to the outer catch and was reported as "RewardedAd.load". That still happens. RemoteException is checked, so the only thing that can throw it is what the old inner try wrapped. InterstitialAdLoader.load and the RewardedAdLoader constructor sat outside any RemoteException handler before, so they cannot declare it, and the merged catch picks up nothing new. The cast stays outside the try, so a callback that is not an AdLoadCallback still throws ClassCastException to the executing thread, now before either loader is built, just as it did in both old branches. I also keep reading adRequest.data before the service null check, so a null request still fails at the same point even when the service is absent.

Two examples. With type 0 and a valid callback, both versions construct InterstitialAdLoader, pass adRequest.data and the callback to load, and report any IllegalStateException as "InterstitialAd.load". With type 1 where loadAd throws RemoteException, both versions log it through AdLogger and report nothing to CrashReporter. Type 2 or any other non-zero value still takes the rewarded path. The comments about the unchecked cast, the silently skipped load without a service, and the RemoteException being only logged all stay true. I only reword the last one so it no longer names a single label.

A test should pin down the labels per type. That means checking that an IllegalStateException from the rewarded loader is still reported as "RewardedAd.load" and one from the interstitial loader as "InterstitialAd.load". It should also check that a RemoteException from the service never reaches CrashReporter. The background-pool call that passes type 0 keeps working as before.

@@ -43,43 +43,30 @@
 
     @Override
     public void run() {
-        switch (type) {
-            case 0: // Interstitial
-            {
-                // The cast assumes the stored callback is an AdLoadCallback; any other
-                // FullScreenContentCallback throws ClassCastException here, outside the try.
-                final AdLoadCallback iCallback = (AdLoadCallback) callback;
-                try {
-                    InterstitialAdLoader interstitialAd = new InterstitialAdLoader(context, adUnitId);
-                    interstitialAd.load(adRequest.data, iCallback);
-                } catch (IllegalStateException e) {
-                    CrashReporter.getInstance(context).report("InterstitialAd.load", e);
+        // The cast assumes the stored callback is an AdLoadCallback; any other
+        // FullScreenContentCallback throws ClassCastException here, outside the try.
+        final AdLoadCallback loadCallback = (AdLoadCallback) callback;
+        final boolean interstitial = type == 0;
+        try {
+            if (interstitial) {
+                InterstitialAdLoader interstitialAd = new InterstitialAdLoader(context, adUnitId);
+                interstitialAd.load(adRequest.data, loadCallback);
+            } else { // Reward
+                RewardedAdLoader mRewardedAd = new RewardedAdLoader(context, adUnitId);
+                AdRequestData adConfig = adRequest.data;
+                RewardedAdService iRewardedAd = mRewardedAd.service;
+                // With no service the load is skipped silently, and the callback is never
+                // called.
+                if (iRewardedAd != null) {
+                    iRewardedAd.loadAd(RequestConverter.convert(mRewardedAd.context, adConfig), new RewardedLoadListener(loadCallback, mRewardedAd));
                 }
             }
-            break;
-            default: // Reward
-            {
-                final AdLoadCallback rCallback = (AdLoadCallback) callback;
-                try {
-                    RewardedAdLoader mRewardedAd = new RewardedAdLoader(context, adUnitId);
-                    AdRequestData adConfig = adRequest.data;
-                    try {
-                        RewardedAdService iRewardedAd = mRewardedAd.service;
-                        // With no service the load is skipped silently, and the callback is never
-                        // called.
-                        if (iRewardedAd != null) {
-                            iRewardedAd.loadAd(RequestConverter.convert(mRewardedAd.context, adConfig), new RewardedLoadListener(rCallback, mRewardedAd));
-                        }
-                    } catch (RemoteException e) {
-                        // A RemoteException is only logged, unlike the IllegalStateException
-                        // below, which goes to CrashReporter under the label RewardedAd.load.
-                        AdLogger.logException(e);
-                    }
-                } catch (IllegalStateException e) {
-                    CrashReporter.getInstance(context).report("RewardedAd.load", e);
-                }
-            }
-            break;
+        } catch (RemoteException e) {
+            // A RemoteException is only logged, unlike the IllegalStateException
+            // below, which goes to CrashReporter under the label of the ad type.
+            AdLogger.logException(e);
+        } catch (IllegalStateException e) {
+            CrashReporter.getInstance(context).report(interstitial ? "InterstitialAd.load" : "RewardedAd.load", e);
         }
     }
 }
